A tap on a row in the selection list ticks that row but leaves the previously ticked one as it was, and the adapter still remembers the old index. That is fine for a dialog that closes on the first tap. A screen that keeps the list open until the user confirms ends up with two ticks, and the new one is lost when the row is bound again. Let a caller opt in to having the selection follow taps, with a single tick, and let it read back the selected index and item. Existing callers must see no change.

The adapter holds one index, selection, and each bind draws the tick with setChecked(selection == position). The click handler then works outside that rule: it calls setChecked(true) on the tapped row's text view and passes the position and item to the listener. Nothing writes the new position back to selection, and the comment above the handler says as much. So the tick on screen and the index in the adapter disagree from the first tap on a different row.

Take a list of five rows built with selection 1. Rows 0, 2, 3 and 4 start unchecked and row 1 is checked. A tap on row 3 checks it, but row 1 keeps its tick, so two rows look chosen. If row 3 is then scrolled away and bound again, the comparison is 1 == 3, which is false, and its tick disappears while row 1 still has one. The list has gone back to the old answer without the user doing anything to cause it.

For a list that closes on the first tap this hardly shows, and closing is probably what the present callers do in their listeners. It matters for a list with a confirm button, where the user may change their mind several times. Such a caller would have to record the index itself and build a fresh adapter to get the ticks right, although the adapter already owns the index that decides them.

I don't want to make every tap move the selection unconditionally. Both the area slider bottom sheet and the selection dialog build this adapter with the five-argument constructor, and they should keep exactly what they get now, including the way a tap leaves the other rows alone. So the behaviour is an option that is off by default. The five-argument constructor stays and delegates with false.

I prefer a constructor argument to a setter because those callers create the adapter inline inside setAdapter, and a new caller can do the same without holding a variable merely to switch the option on. It also lets the flag be final, so the mode cannot flip halfway through the life of a list. The price is a six-argument constructor, which is long but consistent with how the class is configured already.

When the option is on, the handler moves the selection after it checks the tapped row and before it calls the listener. The order matters: a listener that asks the adapter for its selection should get the row that was just tapped, not the one before. If the listener throws, the surrounding catch still prints the exception, and the selection stays on the row that carries the tick, so the two remain in step.

Moving the selection means storing the new index and asking for the old row to be bound again with notifyItemChanged. I could call notifyDataSetChanged, but that would rebind every visible row to clear one tick. The tapped row needs no notification, because the handler has already checked its view, and any later bind compares against the updated index. In the example, the tap on row 3 sets selection to 3, row 1 is rebound with 3 == 1 and loses its tick, and row 3 compares 3 == 3 whenever it comes back.

The starting index may match no row; the field comment gives -1 as such a value. With selection -1 and a tap on row 0, the previous index is -1, and telling RecyclerView that item -1 changed would be wrong. A small range check against the list size skips the notification there, and also for an index past the end. Tapping the row that is already selected returns early, since nothing needs redrawing, while the listener is still called as it is for any other tap.

For the confirm step the caller needs the answer, so I expose the selected index and the selected item. The item getter uses the same range check and returns null when no row matches, so the -1 case gives null before the first tap and the first item after a tap on row 0. With the option off, both getters keep describing the row the constructor was given, even after a tap, and their comments should say so, because a reader could easily expect otherwise.

The handler keeps using the position captured at bind time. The listener receives that same value, so the stored index and the reported one always agree. If a caller inserts or removes items while the list is open, the captured position could go stale, but that limit already applies to what the listener is told, and solving it is a separate question. The class comment and the comment above the handler both need to describe the two modes.

Tests should pin down both modes. With the option on, tapping row 3 after starting at 1 should leave only row 3 checked, report 3 to the listener, and make the getters return index 3 and its item, including when they are read from inside the listener. Starting at -1 and tapping row 0 should raise no notification for a negative position. With the five-argument constructor, the same tap should leave the index at 1 and row 1 checked, which guards the existing callers.

@@ -3,6 +3,10 @@
  * caller-supplied listener. The caller passes the list, the index of the row to show checked and
  * the listener. onCreateViewHolder always builds a DataHolder, and onBindViewHolder relies on that
  * to fill the text, set the checked mark and attach the click handler.
+ *
+ * By default a tap only checks the tapped row, and the selection stays where the caller put it. A
+ * caller that keeps the list open after a tap can ask for the selection to follow taps, which keeps
+ * a single row checked, and can read the selection back when the user confirms.
  */
 package com.talrinia.common.adapter;
 
@@ -29,25 +33,71 @@
     private Context context;
     /**
      * Index of the row drawn checked, compared with each bound position. A value that matches no
-     * position, such as -1, leaves every row unchecked.
+     * position, such as -1, leaves every row unchecked. Taps change it only when
+     * selectionFollowsTaps is true.
      */
     private int selection;
+    /**
+     * Whether a tap moves the selection to the tapped row and unchecks the previous one.
+     */
+    private final boolean selectionFollowsTaps;
     private OnClickListener onClickListener;
     private LanguageEnum languageEnum;
 
 
     public SelectionListAdapter(Context context, List<KeyValueModel> list,int selection, LanguageEnum languageEnum, OnClickListener onClickListener) {
+        this(context, list, selection, languageEnum, onClickListener, false);
+    }
+
+    /**
+     * @param selectionFollowsTaps true for a list that stays open after a tap: the tapped row
+     *                             becomes the selection and the previous row is unchecked
+     */
+    public SelectionListAdapter(Context context, List<KeyValueModel> list, int selection, LanguageEnum languageEnum, OnClickListener onClickListener, boolean selectionFollowsTaps) {
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
         this.selection = selection;
         this.languageEnum = languageEnum;
+        this.selectionFollowsTaps = selectionFollowsTaps;
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the selected row. Unless the selection follows taps, this is always the
+     * index given to the constructor.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the item at the index given by getSelection, or null when that index matches no row.
+     */
+    public KeyValueModel getSelectedItem() {
+        return isRow(selection) ? list.get(selection) : null;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int previous = selection;
+        selection = position;
+        // The tapped row is already checked, so only the previous one has to be bound again. There
+        // is none when the list started without a selection.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -65,13 +115,17 @@
         dataHolder.tvText.setChecked(selection == position);
 
         // The click handler uses the position and item captured when the row was bound. A tap
-        // checks this row and reports it, but it changes neither selection nor the checked state
-        // of other rows.
+        // checks this row and reports it. It changes selection and the checked state of the
+        // previous row only when selectionFollowsTaps is true.
         dataHolder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     dataHolder.tvText.setChecked(true);
+                    // Moved before the report, so the listener can already read the new selection.
+                    if (selectionFollowsTaps) {
+                        moveSelection(position);
+                    }
                     onClickListener.onClick(position, itemKey);
                 } catch (Exception e) {
                     // Any exception from the check or the listener is printed and swallowed, so a
